The feed notification list screen never tells the user that there is nothing to show. It puts text into its empty view but never switches between that view and the list. A successful reply with no notifications is thrown away, and so is a failed or missing reply, so the screen can stay blank or keep showing a list the server no longer has. The screen should show the empty view when there are no notifications, when the first pull fails, or when no reply arrives in reasonable time, and the list once notifications arrive. A screen left without a list should ask again when the user comes back to it.

Today `initViews` looks up `emptyView` and sets its text to `group_notify_empty`, and it sets up the recycler view with a vertical layout manager. Neither view ever has its visibility changed in this class. Whatever the layout declares is what the user sees for the whole life of the screen. That is probably both views visible, or the empty text sitting behind the list. The code around them does not decide between "we have notifications" and "we have none", and that is the gap I want to close.

The second cause is in `onAck`. A `ListResponse` is used only when `getResultCode() == 0`, `getTotal() == 2` and `getId() == groupId`, and then only when `getItems()` is non-null and non-empty. Take a successful reply for this group that carries no items, for example result code 0, total 2, id equal to `groupId`, items an empty list. Today it falls through silently. The comment above the check says so: the current list stays. On a first load that means a blank screen forever. After a notify-change bundle triggers a re-pull because the last notification was removed on the server, it means a stale list. A reply with a non-zero result code is dropped the same way, and if the server never answers the first `requestPullType(groupId, 2)`, nothing happens at all.

I want the screen to have three explicit states. The first is loading, while the first pull is outstanding. The second is content, once a reply has brought items. The third is empty, once we know there is nothing to show or we have given up waiting. One method, `applyListState`, maps a state onto the two views: content shows the recycler and hides the empty view, empty does the opposite, and loading hides both so the user does not see the "no notifications" text flash before the first reply. `initViews` puts the screen into loading right after the recycler is configured, so the first frame is already consistent.

The state has to be applied on the UI thread. `onAck` already hands the item list to `runOnUiThread(new FeedNotifyListRunnable(this, feeds))`, which strongly suggests acks arrive off the main thread. So `onAck` itself never touches the views. Instead it goes through a small `postListState` helper that posts a runnable. The content state is posted right after the `FeedNotifyListRunnable`, which means both land on the UI queue in that order: the runnable fills the adapter first and the recycler becomes visible after. If `onAck` happens to be on the UI thread already, `runOnUiThread` runs both immediately in the same order, so the ordering argument holds either way. The posted runnable skips the change when `isFinishing()` is true, so a late ack on a closing screen does not flip views for nothing.

I considered having `FeedNotifyListRunnable` switch the views itself, since it already runs on the UI thread with the items. But it belongs to its own class, and the empty and failure cases never create it. Keeping the whole state decision in the activity keeps it in one place, and the runnable's constructor and behaviour stay as they are.

For the reply rules, the identity check stays exactly what it is: `getTotal() == 2` and `getId() == groupId` still decide whether a reply is ours at all. Inside that, I split on the result code. A failed reply should not wipe a list the user is looking at, because a transient error on a re-pull is no reason to claim there are no notifications. But a failed first reply should end the loading state with the empty view rather than leave a blank screen. So a failure posts a runnable, `showEmptyIfLoading`, which switches to empty only when the state is still loading. A successful reply with items goes to content. A successful reply with no items, or a null list, goes to empty. The last case is a deliberate behaviour change: the comment that promised "the current list stays" becomes false and has to be rewritten.

With the new lines, the example from above works like this. A result code 0, total 2, matching id and empty items posts the empty state: the empty view with `group_notify_empty` becomes visible and the recycler is hidden. A reply with result code 1, total 2 and matching id, arriving before any content, turns loading into empty. The same reply arriving after content changes nothing. A reply with total 3 or another group's id is ignored exactly as today, whatever its result code.

For the "no reply" case I use an `android.os.Handler` created with the activity. It is built on the main thread because activities are constructed there, so its callbacks run on the UI thread. `loadNotifies` posts `showEmptyIfLoading` with a delay of `LOAD_TIMEOUT_MS` (ten seconds) just before it sends the first pull. That way the same runnable serves both the failure path and the timeout, and both mean "give up waiting, show empty if nothing came". Whenever `applyListState` moves to a state other than loading, it removes that callback so a late timer cannot override real content. `onDestroy` removes it too, so the handler holds no reference to a dead activity. `listState` is only read and written on the UI thread, through `applyListState`, the runnables and `onRestart`, so it needs no synchronisation.

Hiding the recycler in the empty state rather than clearing the adapter matters. I do not know the adapter's data API from this class, and the notification list is probably managed through `FeedNotifyListRunnable`. Hiding is enough for the user. When a later reply brings items, the runnable replaces the data and the content state makes the recycler visible again.

A screen that ends up empty because of a timeout or a failure should not stay that way forever while it is open. The notify-change bundle still triggers `requestPullType(groupId, 2)` exactly as before, and its reply now flows through the same state rules. In addition, I override `onRestart`, which the platform calls only when a stopped activity comes back, not on first start. There, if the state is anything other than content, the screen asks for the list once more. It does not go back to loading, so the empty view stays visible until a reply with items arrives. `onRestart` avoids a duplicate pull on the first start, which `onResume` would have caused right after `onCreate`.

Some edge cases. If the user leaves and returns within the timeout while still loading, `onRestart` sends a second pull. That is harmless, because both replies go through the same idempotent rules. `start` adds no launch flags, so several of these screens can be stacked, each with its own handler and state, and nothing here is shared between them. `groupId` of -1 from a missing extra is untouched. The pull still goes out and the state logic works the same, likely ending in empty after the timeout. `getAlbum`, `findById`, the push codes and the data listener registration are all unchanged.

The class header describes what `onAck` does with replies, so it needs a sentence on the new view switching. Otherwise it stays an accurate map of the class. The only new import is `android.os.Handler`, which is part of the platform the file already builds on.

A test, probably an instrumented or Robolectric one, should pin down several things. Right after `onCreate`, both `view_empty_tv` and the recycler are gone. A matching successful reply with items makes the recycler visible and the empty view gone. A matching successful reply with an empty or null item list shows the empty view. A failed matching reply before any content shows the empty view, while the same reply after content leaves the recycler visible. Advancing the main looper by ten seconds with no reply shows the empty view. A reply whose total is not 2 or whose id differs from `groupId` changes nothing. Restarting the activity while empty issues another pull of type 2, and restarting while showing content does not.

@@ -4,12 +4,16 @@
  * onAck takes a successful list reply for this group and type and hands its items to a UI-thread
  * runnable. A notify-change bundle for the same group triggers the pull again, so the list follows
  * server-side changes while the screen is open.
+ * The recycler view and the empty view switch by state: both hidden while the first pull is
+ * pending, the list once a reply brings items, and the empty view for an empty reply, a failed
+ * first reply or no reply within the load timeout. Coming back to a screen without a list pulls again.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,34 @@
     TextView emptyView;
 
     /**
+     * 列表展示状态：首次拉取中、有通知、无通知
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Waiting time for the first reply before the empty view replaces the blank screen.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Read and written on the UI thread only; onAck goes through postListState.
+     */
+    private int listState = STATE_LOADING;
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Ends the first load with the empty view; used for the load timeout and for a failed reply.
+     */
+    private final Runnable showEmptyIfLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (listState == STATE_LOADING && !isFinishing()) {
+                applyListState(STATE_EMPTY);
+            }
+        }
+    };
+
+    /**
      * No launch flags are added, so each call stacks a new list screen.
      */
     public static void start(Context context, long groupId, String groupName) {
@@ -101,6 +133,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(FeedNotifyListActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        applyListState(STATE_LOADING);
     }
 
     private void loadNotifies() {
@@ -113,13 +146,25 @@
         adapter.setUserProvider(this);
 
         // Type 2 is what onAck checks against getTotal below to accept the reply.
+        loadTimeoutHandler.postDelayed(showEmptyIfLoading, LOAD_TIMEOUT_MS);
         FeedCommands.requestPullType(groupId, 2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadTimeoutHandler.removeCallbacks(showEmptyIfLoading);
         DataCache.getInstance(groupId).removeListener(dataListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got a list asks the server once more; the empty
+        // view stays until a reply with items arrives.
+        if (listState != STATE_CONTENT) {
+            FeedCommands.requestPullType(groupId, 2);
+        }
     }
 
     @Override
@@ -137,16 +182,23 @@
     public void onAck(ResponseEntity entity) {
         if (entity instanceof ListResponse) {
             final ListResponse res = (ListResponse) entity;
-            // A reply is used only when it succeeded, its total equals the requested type 2, and
-            // its id is this group; an empty or null item list is dropped, so the current list
-            // stays.
-            if (res.getResultCode() == 0 && res.getTotal() == 2 && res.getId() == groupId) {
-                // 拉取列表
-                List<GroupNews> feeds = res.getItems();
-                if (feeds != null && !feeds.isEmpty()) {
-                    runOnUiThread(new FeedNotifyListRunnable(this, feeds));
+            // A reply counts only when its total equals the requested type 2 and its id is this
+            // group. A failed reply leaves a shown list alone and only ends the first load with
+            // the empty view; a successful reply with an empty or null item list shows the empty
+            // view.
+            if (res.getTotal() == 2 && res.getId() == groupId) {
+                if (res.getResultCode() != 0) {
+                    runOnUiThread(showEmptyIfLoading);
+                } else {
+                    // 拉取列表
+                    List<GroupNews> feeds = res.getItems();
+                    if (feeds != null && !feeds.isEmpty()) {
+                        runOnUiThread(new FeedNotifyListRunnable(this, feeds));
+                        postListState(STATE_CONTENT);
+                    } else {
+                        postListState(STATE_EMPTY);
+                    }
                 }
-
             }
         } else if (entity instanceof BundleResponse) {
             BundleResponse response = (BundleResponse) entity;
@@ -156,6 +208,45 @@
                 FeedCommands.requestPullType(groupId, 2);
             }
         }
+    }
+
+    /**
+     * Shows the recycler view or the empty view for the given state; must run on the UI thread.
+     * Leaving the loading state cancels the pending load timeout.
+     */
+    private void applyListState(int state) {
+        listState = state;
+        if (state != STATE_LOADING) {
+            loadTimeoutHandler.removeCallbacks(showEmptyIfLoading);
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the list state from any thread; the change runs after runnables already posted.
+     */
+    private void postListState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyListState(state);
+                }
+            }
+        });
     }
 
     @Override
